On the start-service review step, the time-frame line of the start date card can show or stay hidden depending on which of two view-model flags reports last. When both the WPS flag and the "not WPS" flag are false, one stream shows the line and the other hides it, so the same request can look different from one moment to the next. The line should appear only when the WPS flag is false and the "not WPS" flag is true, whatever the order of arrival, and stay hidden until both are known. The backup date card and the card title must behave as they do now.

The start date card has a second line, startDateTimeLineTwo, and two subscriptions write its visibility. The one on startNoAutoCompleteWps sets it to the negation of its flag, and the one on startNoAutoCompleteNotWps sets it to its flag directly. Neither looks at what the other last said. The comment beside the first write even admits that whichever stream emits last decides what is shown, which describes a race rather than a rule.

The two writes agree as long as exactly one flag is true. With WPS true and "not WPS" false, both hide the line; with WPS false and "not WPS" true, both show it. They part ways when both flags are false, which by their names is probably the case where the address did come from autocomplete. Then the first stream writes true and the second writes false.

Take both flags false with the WPS stream emitting first. Today the line is made visible and then hidden, so it ends hidden, possibly after a flicker. If the order is reversed, or the WPS stream emits false once more later, the line ends visible with the same state behind it. Under the new rule each arrival evaluates both flags together, and since "not WPS" is never true, the line is hidden after every step in either order.

A change of state shows the fault more plainly. Suppose the request starts with WPS true and "not WPS" false, so the line is hidden, and then WPS turns false while the other flag stays false. If only the changed flag emits, today's code writes the negation of false and the line appears, with nothing left to take it away. With the new code the stored "not WPS" value is still false, so the line stays hidden.

So I need to settle what both-false should mean. I read startNoAutoCompleteNotWps as the positive statement that the time frame applies, because it is the only flag whose true value shows the line. A false WPS flag only says that one reason for hiding is absent. Hidden is also where the present code lands when the streams emit in the order they are subscribed, so this choice keeps that outcome and makes it dependable.

The smallest repair would be to delete the write in the WPS branch and let the other stream own the line. I prefer to keep both flags in the decision. If the view model moves from non-WPS to WPS and the two streams emit one after the other, the WPS flag hides the line as soon as it arrives, just as it does now, instead of leaving the line beside a freshly shown backup card until the second stream catches up. Merging the flags in the view model would also work, but the weakness sits in this screen and can be cured here.

The fragment therefore remembers the last value of each flag, and a single private function derives the visibility from the pair. Both Right branches store their value and call it, so no other write to this line's visibility remains in either of them. The remembered values are nullable, because "has not arrived" is a different fact from false. The function asks for WPS to be exactly false and "not WPS" to be exactly true, so a missing value never shows the line.

That brings in the view's lifetime. A fragment instance can outlive its view, so values remembered for an earlier view could be applied to a new one before the streams have spoken. I clear both in onViewCreated ahead of the subscriptions and apply the rule once, which also means the line starts hidden whatever the layout says. The cost is a small visible difference: when only the WPS flag has arrived as false, the line used to show, and now it waits for the second flag.

Errors keep their route. A Left from either stream still goes to onErrorSubmitted and leaves the remembered value alone, so a failure after a good value does not alter the line. If the "not WPS" stream fails before giving any value, the line stays hidden, which seems right for a time frame nobody has confirmed applies. The backup card and the title still follow the WPS flag alone, and the comments that credit that flag with three views need to say two and point to the shared rule.

Tests should pin the four combinations of the flags, each delivered in both orders, and expect the line visible only for WPS false with "not WPS" true. Two more are worth having: a repeated false from the WPS stream while the other flag is false must leave the line hidden, and a recreated view must start hidden until both flags arrive again. Checking the backup card and title for both WPS values would guard the part that is meant to stay put.

@@ -94,6 +94,14 @@
     private lateinit var salvationArmyContainer: ConstraintLayout
     private lateinit var salvationArmyText: TextView
     private lateinit var primaryCta: TextView
+
+    /**
+     * Last value of each flag that decides whether the time-frame line shows, or null while the
+     * matching stream has not yet emitted for the current view. They are kept together because
+     * neither flag is enough to decide on its own; see updateTimeFrameVisibility.
+     */
+    private var noAutoCompleteWps: Boolean? = null
+    private var noAutoCompleteNotWps: Boolean? = null
 
     override fun setViewBindings() {
         // The base implementation runs first; the assignments below only read from binding.
@@ -194,6 +202,12 @@
         super.onViewCreated(view, savedInstanceState)
         updateProgressBar()
 
+        // The fragment can outlive its view, so flags remembered for an earlier view are dropped
+        // here; the time-frame line starts hidden until both streams have emitted again.
+        noAutoCompleteWps = null
+        noAutoCompleteNotWps = null
+        updateTimeFrameVisibility()
+
         // Each subscription follows the same shape: a label for the stream, a selector on the view
         // model's state, and a when over Either that writes the view on Right or reports the error
         // on Left.
@@ -233,12 +247,12 @@
         }
         // When this flag is true the backup date card appears, the card title switches to the
         // select-start-date wording, and the time-frame line is hidden; when false the backup card
-        // hides and the time-frame line shows.
+        // hides, and the time-frame line shows only if the "not WPS" flag is true as well.
         subscribe(viewModel.live("Start no autocomplete and WPS") { startNoAutoCompleteWps }) {
             when (it) {
                 is Either.Right -> {
-                    // The same boolean drives three views, so they cannot drift apart; for example
-                    // true shows the backup card and hides the time-frame line in one pass.
+                    // The backup card and the title follow this boolean alone, so they cannot
+                    // drift apart.
                     backupStartDateContainer.isVisible = it.b
                     if (it.b) {
                         startDateTimeTitle.text =
@@ -247,9 +261,10 @@
                         startDateTimeTitle.text =
                             getString(R.string.start_service_review_start_date_time)
                     }
-                    // The "not WPS" stream below also sets this line's visibility, so whichever of
-                    // the two emits last decides what is shown.
-                    startDateTimeLineTwo.isVisible = !it.b
+                    // The time-frame line also depends on the "not WPS" stream below, so the value
+                    // is remembered and both flags are weighed together.
+                    noAutoCompleteWps = it.b
+                    updateTimeFrameVisibility()
                 }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
@@ -260,11 +275,14 @@
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
-        // Writes the same view as the WPS stream above; changing one flag's meaning needs checking
-        // both subscriptions together.
+        // Feeds the same line as the WPS stream above; the order in which the two emit does not
+        // matter, because each arrival re-evaluates both flags.
         subscribe(viewModel.live("Start no autocomplete and not WPS") { startNoAutoCompleteNotWps }) {
             when (it) {
-                is Either.Right -> startDateTimeLineTwo.isVisible = it.b
+                is Either.Right -> {
+                    noAutoCompleteNotWps = it.b
+                    updateTimeFrameVisibility()
+                }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
@@ -413,6 +431,18 @@
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
+    }
+
+    /**
+     * Shows the time-frame line only when the request is known not to be the WPS case and is
+     * flagged as "not WPS". When both flags are false the line stays hidden, whichever of the two
+     * streams emitted last.
+     */
+    private fun updateTimeFrameVisibility() {
+        // The explicit comparisons keep a flag that has not arrived yet (null) from showing the
+        // line.
+        startDateTimeLineTwo.isVisible =
+            noAutoCompleteWps == false && noAutoCompleteNotWps == true
     }
 
     // All five steps are done; only the last step's label shows and its segment gets the extra width.
